Pull-to-refresh on the credit details screen can leave paging in a broken state. If a refresh fails or the server answers that there is no data, the screen stays in "refreshing" mode. The page counter has already gone back to the first page while the old rows are still shown. The next scroll to the bottom then either reloads page one over the list or leaves the footer spinning. Reaching the end through that server answer also does not stop further requests. Paging should stay consistent with the rows on screen whatever a refresh returns.

Three shared fields drive paging: pageNo, isRef and isEnd. The pull-to-refresh listener sets pageNo to 1, clears isEnd, sets isRef to true and calls loadStudys. The response callback then branches on isRef. The refresh success branch is the only place where isRef goes back to false. The -1000 branch and the error branch finish the refresh spinner and return while isRef is still true. pageNo has already been reset to 1 and the old rows are still on screen.

The next scroll to the bottom sends a load-more request with isRef still true. Its response is handled as a refresh. The list is replaced with page one, the rows the user was reading vanish, and loadMoreComplete is never called for that load-more, so the footer probably keeps spinning. Even when isRef is later reset correctly, pageNo is already 1 after a failed refresh, so page one would be requested again. Separately, a load-more that gets -1000 calls loadMoreEnd but never sets isEnd. The header comment says -1000 ends paging, yet the load-more listener still sends requests for the same page.

Take two examples. Suppose three pages are loaded, so pageNo is 4, and a pull-to-refresh gets a network error. Today the spinner stops but isRef stays true and pageNo is 1, so the next scroll fetches page 1 and throws away pages 2 and 3. With the fix, pageNo stays 4 and isRef becomes false, so the next scroll asks for page 4 and appends it. In the second example, a load-more for page 5 gets -1000. Today the footer shows the end marker but the next scroll asks for page 5 again. With the fix, isEnd is set, and the listener only calls loadMoreEnd from then on.

I fix this by making a refresh change paging state only once its answer arrives. onRefresh only sets isRef and calls loadStudys. The request passes 1 as the page while isRef is true and pageNo otherwise. A failed refresh leaves pageNo and isEnd exactly as they were for the rows still shown, and it only needs to reset isRef. I considered saving pageNo before the refresh and restoring it on failure. That needs another field and still leaves a window where the field is wrong, so I chose not to touch it until the answer is known.

The refresh success branch then takes over what onRefresh used to do. Today an empty page-one answer empties the adapter through setNewData but never clears studyEntities, so the field list no longer matches the adapter. Under the new lines, studyEntities is always cleared and refilled from the answer, and the adapter still receives studyEntities1 as before. If the answer has rows, pageNo becomes 2 and isEnd false, the same state the old reset plus increment produced. If it is empty, pageNo is set to 1 and isEnd becomes true, so scrolling shows the end marker instead of asking for page 1 again.

A -1000 on a refresh is treated the same way as an empty page one. The rows are cleared, the adapter gets a fresh empty list, pageNo is 1, isRef is false and isEnd is true. On a load-more, -1000 still calls loadMoreEnd and now also sets isEnd. I leave the error handling through MessageHandler and the choice between finishRefreshing and loadMoreFail unchanged.

Edge cases remain. The first load runs through the load-more branch, probably with isRef false and pageNo 1 from the base class, so it behaves as before. A load-more still in flight when a refresh starts shares isRef, as it does today; this change neither adds nor removes that overlap. I rewrite the comments in onRefresh, the -1000 branch, the error branch and the refresh trace so they describe the new behaviour.

A test should pin down four things. A refresh that fails after several pages keeps pageNo and the rows, and the following load-more appends the next page instead of replacing the list. A refresh answered with -1000 or an empty page empties both lists and sends no further requests on scroll. A load-more answered with -1000 sends no further requests.

@@ -138,10 +138,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh returns to page 1 and clears isEnd, so load-more works again after the
-                // list had reached its end.
-                pageNo = 1;
-                isEnd = false;
+                // A refresh asks for page 1 but leaves pageNo and isEnd alone until that page has
+                // come back, so a failed refresh keeps paging where the shown rows left it.
                 isRef = true;
                 loadStudys();
             }
@@ -164,26 +162,32 @@
      * 获取学分明细列表
      */
     private void loadStudys() {
-        loadStudy.getStudys(studentCorr.getProject_id(), userEntity.getId(), pageSize, pageNo, new BaseEntity.OnBaseResp() {
+        loadStudy.getStudys(studentCorr.getProject_id(), userEntity.getId(), pageSize, isRef ? 1 : pageNo, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
                 dismissProgressDialog();
                 // The result code -1000 is treated as the end of the data before the general error
-                // handler runs, so it shows no error and ends load-more instead of marking it
-                // failed.
+                // handler runs, so it shows no error and ends paging instead of marking load-more
+                // failed; on a refresh it means page 1 is empty, so the rows are cleared.
                 if (respBase.getResCode() == -1000) {
                     if (isRef) {
+                        studyEntities.clear();
+                        itemAdapter.setNewData(new ArrayList<StudyEntity>());
+                        pageNo = 1;
                         refreshLayout.finishRefreshing();
+                        isRef = false;
                     } else {
                         itemAdapter.loadMoreEnd();
                     }
+                    isEnd = true;
                     return;
                 }
                 // Any other error stops the spinner or marks the load-more failed, so the user can
-                // retry.
+                // retry; a failed refresh keeps the shown rows and their paging state.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
                     if (isRef) {
                         refreshLayout.finishRefreshing();
+                        isRef = false;
                     } else {
                         itemAdapter.loadMoreFail();
                     }
@@ -191,12 +195,17 @@
                 }
                 ArrayList<StudyEntity> studyEntities1 = (ArrayList<StudyEntity>) respBase.getData();
                 if (isRef) {
-                    // Trace: a refresh of page 1 that returns 10 rows replaces the list and moves
-                    // pageNo to 2, so the next load-more asks for page 2.
+                    // Trace: a refresh of page 1 that returns 10 rows replaces the list, sets
+                    // pageNo to 2 and clears isEnd, so the next load-more asks for page 2; an
+                    // empty page 1 clears the list and ends paging.
+                    studyEntities.clear();
+                    studyEntities.addAll(studyEntities1);
                     if (studyEntities1.size() != 0) {
-                        studyEntities.clear();
-                        studyEntities.addAll(studyEntities1);
-                        pageNo++;
+                        pageNo = 2;
+                        isEnd = false;
+                    } else {
+                        pageNo = 1;
+                        isEnd = true;
                     }
                     itemAdapter.setNewData(studyEntities1);
                     refreshLayout.finishRefreshing();
